When a GATT operation fails after the connection is up, the callback only writes a log line. This covers service discovery, characteristic reads and writes, and descriptor reads and writes. Nothing reaches the app's receivers. Code waiting for a write can never tell a failure from a slow reply, and a screen waiting for discovery just hangs.

Each such failure should reach receivers as a broadcast for the device. Its text should name the operation, the uuid where there is one, and the status. Receivers can listen for it under the action name ACTION_OPERATION_FAILED.

Connection errors keep their current ACTION_ERROR broadcast.

The callback is the only place where GATT results come back from the stack, and it treats failures very unevenly. A connection failure is made into a message of the form "Connect Failed (" + status + ")" and sent out as ACTION_ERROR with the device attached. Every other non-success status only produces a log line.

In onServicesDiscovered, a bad status logs "ERROR: status = " and nothing more, and the comment there says so outright: failures are only logged. onCharacteristicRead logs "ERROR: read status = ". onCharacteristicWrite, onDescriptorWrite and onDescriptorRead each log "ERROR: status = ". None of them tells a receiver anything.

The write paths make this worse. onCharacteristicWrite sets service.characteristicWritten to true only on GATT_SUCCESS, and its comment states that a failed write leaves the flag unchanged. onDescriptorWrite follows the same rule for service.descriptorWritten. Whoever waits on those flags, probably a loop counting characteristicWaits or descriptorWaits in the service, cannot tell a write that failed from one that has not answered yet. The same is true of a screen that waits for ACTION_SERVICES_DISCOVERED: if discovery fails, no event ever arrives.

So the need is a broadcast per failed operation that carries the device and a readable description. I want to keep the shape of the connect failure text, so that anything showing these messages to a user gets something familiar. The form is the operation name, then " Failed (", then the uuid and a comma when there is one, then the status and ")".

The first question is which action to use. The code suggests simply reusing ACTION_ERROR, since that is already how a failure is reported. I decide against it. Every ACTION_ERROR sent today comes from the connect path: a non-success status in onConnectionStateChange. Receivers therefore probably read ACTION_ERROR as "the connection is gone" and may tear down state or start their own retries. A single failed read on a live link should not trigger that.

A separate action lets old receivers carry on exactly as before and lets new ones opt in. I name it ACTION_OPERATION_FAILED and expose it as a public constant on the callback, so that registering code can refer to it instead of retyping the string. The value is the same string as the name, matching how the other actions are passed to service.broadcastDevice as plain literals. broadcastDevice probably builds an intent from whatever action string it is given, but that is worth checking in the service before relying on it.

The broadcast itself goes into one private helper taking the gatt, the operation name, an optional uuid and the status. It assembles the text and calls service.broadcastDevice with gatt.getDevice(), the way onConnectionStateChange does. The helper does not log. Each caller keeps its existing "ERROR: ..." line unchanged, and logging the same fact twice would only clutter the log.

Each call site passes a different operation name and uuid. Discovery has no uuid, so it passes null. The characteristic read and write pass the result of BluetoothLeService.shortUuid on their characteristic. onCharacteristicRead already holds that value in its local uuid. In onCharacteristicWrite I hoist the shortUuid call into a local, so the existing "uuid = " log line and the failure share one computation; the log text stays the same.

Descriptors are the awkward case. shortUuid takes a characteristic, not a descriptor. The useful thing to know about a failed descriptor write, usually a notification switch, is which characteristic it belonged to. A small static helper therefore returns shortUuid of descriptor.getCharacteristic(), or null when the descriptor has no characteristic. With null, the helper simply omits the uuid part of the text. The descriptor operations are labelled "Descriptor Write" and "Descriptor Read" to keep them apart from characteristic writes and reads.

Two examples show the difference. If discovery comes back with status 129, the log today reads "onServicesDiscovered" and "ERROR: status = 129", and nothing is broadcast. With the change the same two lines are logged, and ACTION_OPERATION_FAILED goes out with the device and the text "Discover Failed (129)". If a characteristic read fails with status 5, today only log lines appear, ending with "ERROR: read status = 5". Afterwards there is also a broadcast whose text is "Read Failed (", the characteristic's short uuid, ", 5)".

Successful paths do not change at all. ACTION_SERVICES_DISCOVERED still carries no device or text. Successful reads still go through broadcastData. characteristicWritten and descriptorWritten are still set only on success and left alone on failure.

I am deliberately not making a failure set those flags. A waiter would then read the flag as success, which is worse than the current state. The comments beside the flags need updating, because they now have to mention that a failure is broadcast instead. The onServicesDiscovered comment saying failures are only logged becomes false and has to be rewritten. The class header also needs a sentence describing the new action and its text.

onConnectionStateChange stays untouched: its ACTION_ERROR text, the reconnect on status 22, and the early return all remain. Its device comes from gatt.getDevice(), and the new helper uses the same call, so failure broadcasts name the device the same way connect errors do.

A test should drive each callback with a failing status and check several things. The action must be ACTION_OPERATION_FAILED, and the device must be the gatt's. The text must be exactly "Discover Failed (129)" for discovery, and "<operation> Failed (<short uuid>, <status>)" for the characteristic cases. A descriptor whose getCharacteristic() returns null must give the form without a uuid. The test should also confirm that a successful status produces no failure broadcast. After a failed write, characteristicWritten and descriptorWritten must still hold their previous values. Finally, a connect failure must still produce ACTION_ERROR with "Connect Failed (...)".

@@ -4,6 +4,10 @@
  * error broadcasts ACTION_ERROR, a connect records lastAddress and starts service discovery, and a
  * disconnect either reconnects or closes. Writes report completion by setting
  * characteristicWritten or descriptorWritten on the service, fields this callback shares with it.
+ * A failed discovery, read or write after the connection is up is broadcast as
+ * ACTION_OPERATION_FAILED rather than ACTION_ERROR, so receivers that treat ACTION_ERROR as a lost
+ * connection are not misled; its text names the operation, the uuid when there is one and the
+ * status, in the same form as the connect failure text.
  */
 package app.ble;
 
@@ -17,6 +21,9 @@
 import com.cyratia.share.bluetooth.BluetoothLeService;
 
 public final class GattCallback extends BluetoothGattCallback {
+    /** Broadcast action for a GATT operation that completed with a non-success status. */
+    public static final String ACTION_OPERATION_FAILED = "ACTION_OPERATION_FAILED";
+
     public final BluetoothLeService service;
 
     public GattCallback(BluetoothLeService service) {
@@ -93,10 +100,12 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         service.log("onServicesDiscovered");
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The broadcast carries no device or text; failures are only logged.
+            // The success broadcast carries no device or text. A failure is logged and also
+            // broadcast as a failed operation, so receivers waiting for discovery hear of it.
             service.broadcastDevice("ACTION_SERVICES_DISCOVERED", null, null);
         } else {
             service.log("ERROR: status = " + status);
+            broadcastFailure(gatt, "Discover", null, status);
         }
     }
 
@@ -109,6 +118,7 @@
             service.broadcastData(characteristic);
         } else {
             service.log("ERROR: read status = " + status);
+            broadcastFailure(gatt, "Read", uuid, status);
         }
     }
 
@@ -126,14 +136,17 @@
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         service.log("onCharacteristicWrite " + service.characteristicWaits);
-        service.log("uuid = " + BluetoothLeService.shortUuid(characteristic));
+        String uuid = BluetoothLeService.shortUuid(characteristic);
+        service.log("uuid = " + uuid);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.log("value = " + BluetoothLeService.bytesToHex(characteristic.getValue()));
             // characteristicWritten is set only after a successful write. A failed write leaves it
-            // unchanged.
+            // unchanged and is broadcast as a failed operation instead, so the writer can tell a
+            // failure from a write that has not answered yet.
             service.characteristicWritten = true;
         } else {
             service.log("ERROR: status = " + status);
+            broadcastFailure(gatt, "Write", uuid, status);
         }
     }
 
@@ -142,10 +155,11 @@
         service.log("onDescriptorWrite " + service.descriptorWaits);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Same rule as characteristicWritten: set only on success, left as it was after a
-            // failure.
+            // failure, which is broadcast as a failed operation instead.
             service.descriptorWritten = true;
         } else {
             service.log("ERROR: status = " + status);
+            broadcastFailure(gatt, "Descriptor Write", descriptorOwnerUuid(descriptor), status);
         }
     }
 
@@ -154,6 +168,30 @@
         service.log("onDescriptorRead");
         if (status != BluetoothGatt.GATT_SUCCESS) {
             service.log("ERROR: status = " + status);
+            broadcastFailure(gatt, "Descriptor Read", descriptorOwnerUuid(descriptor), status);
         }
     }
+
+    // Broadcasts a failed operation with the device the gatt belongs to, in the same form as the
+    // connect failure text: "<operation> Failed (<uuid>, <status>)", or "<operation> Failed
+    // (<status>)" when there is no uuid. The callers already log the status, so nothing more is
+    // logged here.
+    private void broadcastFailure(BluetoothGatt gatt, String operation, String uuid, int status) {
+        String errorMessage = operation + " Failed (";
+        if (uuid != null) {
+            errorMessage += uuid + ", ";
+        }
+        errorMessage += status + ")";
+        service.broadcastDevice(ACTION_OPERATION_FAILED, gatt.getDevice(), errorMessage);
+    }
+
+    // Names a descriptor by the characteristic it belongs to, the way the other failures name their
+    // characteristic; null when the descriptor has no characteristic.
+    private static String descriptorOwnerUuid(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null) {
+            return null;
+        }
+        return BluetoothLeService.shortUuid(characteristic);
+    }
 }
